The smart lock unlock check can only be asked about one cached alarm status at a time. A screen that shows whether the door may be opened has to ask again on every alarm change and work out for itself whether the answer is new. We want the validator to also follow a stream of cached alarm statuses and give an up-to-date answer as the alarms change, without repeating itself while the main and perimetral statuses both stay the same. The existing one-off check must keep its signature, results and timing, and both ways must apply the same rule.

The validator has a single entry point, validateUnlockOperation, which takes one CachedAlarmStatus, converts it with toStatusResponse, derives a handful of booleans from the two alarm statuses and wraps the outcome in Single.just. That suits a user who has just pressed the open button: one question, one answer. LiteModeOpenDoorUseCase asks it exactly that way, passing the cached status it holds.

It does not suit anything that needs to stay current. Because the answer is computed at call time, a Single obtained while the alarm is disarmed keeps giving that answer however often it is subscribed to, even after the main alarm has been armed. A consumer that wants live state has to call again for every new cached status and filter out repeats on its own. The rule about which statuses matter lives here, so the decision about when the answer may have changed belongs here too.

The natural shape is a second public function, observeUnlockOperation, which takes an Observable of CachedAlarmStatus and returns an Observable of SmartLockUnlockValidationResult. I prefer taking the stream as a parameter to injecting some alarm source: the constructor is empty today and the generated factory calls it with no arguments, and the one-off function already leaves it to the caller to supply the status. RxJava is already in use through Single, so Observable needs only one more import.

Both entry points have to share one rule, otherwise they will drift. I move the evaluation into a private function, validateStatuses, that takes the converted StatusResponseModel and returns a plain result. The one-off function becomes the conversion, that call and Single.just. The alternative would be to have the stream flatMap each item into validateUnlockOperation, but that wraps and unwraps a Single per item for a synchronous computation, and it hides the converted statuses I need for spotting repeats.

Where to drop repeats is the choice that needs most thought. Applying distinctUntilChanged to the results would depend on how SmartLockUnlockValidationResult defines equality, and applying it to the raw cached statuses would depend on the same for CachedAlarmStatus, which may well differ in things the rule ignores. The evaluation reads nothing from the response except mainAlarmStatus and perimetralAlarmStatus, so I compare exactly those two after the conversion and evaluate only afterwards. Those statuses are probably enum values; if they were something with stricter equality, the worst outcome would be an extra identical answer, never a missed change.

Take three cached statuses arriving in order: both alarms disarmed, both disarmed again after a refresh, then the main alarm armed with the perimetral one still disarmed. With the present lines a consumer has to make three calls and receives three results, the second saying the same as the first. With the new function the same sequence gives two results: one that allows unlocking, then one that blocks it, as the class rule requires both alarms to be disarmed. If the main alarm is then disarmed again, a third result allows unlocking once more, since only consecutive repeats are dropped.

Some edges follow from the operators. Nothing is emitted before the first status arrives, and I do not invent a starting answer, because the caller knows better what to show while waiting. Completion and errors from the source pass straight through. If the conversion itself threw, the one-off function would still throw at call time as it does now, whereas the stream would deliver the failure through onError. I add no schedulers, so evaluation happens on whatever thread the source emits on.

For existing callers nothing moves. The signature of validateUnlockOperation stays, the check still runs synchronously before the Single is returned, and the comment saying so travels with that line. The comment about the conversion moves next to the comparison, where it now explains why two fields are enough. The documentation of the class and of the one-off function should mention the second way of asking, so that a reader picks the right one.

Tests should feed a PublishSubject and assert the number and order of results for the sequence above, and check that a change in the perimetral status alone produces a new evaluation. A parity test is worth having as well: for each pair of statuses, the first value from the stream should match what the one-off call gives. Finally, one test should confirm that an error from the source reaches the observer.

@@ -2,6 +2,7 @@
 
 import com.jallatec.mymobile.android.domain.models.litemode.LiteModeSmartLockBlockedReason
 import com.jallatec.mymobile.android.domain.models.alarms.StatusResponseModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -15,6 +16,9 @@
  * 2. Perimetral (perimeter) alarm must be disarmed
  * 3. All statuses must be known
  *
+ * The rule can be checked once for a given status, or followed over a stream of statuses.
+ * Both ways give the same answer for the same pair of alarm statuses.
+ *
  */
 class AlarmSmartLockValidator
     @Inject
@@ -22,16 +26,45 @@
         /**
          * Validates whether a smart lock unlock operation is allowed based on the current alarm state.
          *
+         * The answer covers only the given status. Use [observeUnlockOperation] to keep it up to
+         * date while the alarms change.
+         *
          * Requires BOTH main alarm AND perimetral alarm to be completely disarmed.
          *
          * @param cachedAlarmStatus The cached alarm status to validate
          * @return Single emitting SmartLockUnlockValidationResult indicating if the operation is allowed
          */
         fun validateUnlockOperation(cachedAlarmStatus: CachedAlarmStatus): Single<SmartLockUnlockValidationResult> {
+            // The check itself runs synchronously at call time, and Single.just only wraps the
+            // computed result without emitting an error.
+            return Single.just(validateStatuses(cachedAlarmStatus.toStatusResponse()))
+        }
+
+        /**
+         * Follows a stream of alarm states and validates the unlock operation for each change.
+         *
+         * A new result is emitted for the first status and then only when the main or the
+         * perimetral alarm status differs from the previous one. Errors and completion of the
+         * source are passed on.
+         *
+         * @param cachedAlarmStatuses The stream of cached alarm statuses to validate
+         * @return Observable emitting the SmartLockUnlockValidationResult for the latest alarm state
+         */
+        fun observeUnlockOperation(
+            cachedAlarmStatuses: Observable<CachedAlarmStatus>,
+        ): Observable<SmartLockUnlockValidationResult> {
             // The conversion only reuses the status fields, and nothing else in the response is
-            // read.
-            val statusResponse: StatusResponseModel = cachedAlarmStatus.toStatusResponse()
+            // read, so two responses with the same statuses always give the same result.
+            return cachedAlarmStatuses
+                .map { cachedAlarmStatus -> cachedAlarmStatus.toStatusResponse() }
+                .distinctUntilChanged { previous, current ->
+                    previous.mainAlarmStatus == current.mainAlarmStatus &&
+                        previous.perimetralAlarmStatus == current.perimetralAlarmStatus
+                }
+                .map { statusResponse -> validateStatuses(statusResponse) }
+        }
 
+        private fun validateStatuses(statusResponse: StatusResponseModel): SmartLockUnlockValidationResult {
             val isMainAlarmArmed = statusResponse.mainAlarmStatus.isArmed()
             val isPerimetralAlarmArmed = statusResponse.perimetralAlarmStatus.isArmed()
             val isMainAlarmUnknown = statusResponse.mainAlarmStatus.isUnknown()
@@ -68,8 +101,6 @@
                     }
                 }
 
-            // The check itself runs synchronously at call time, and Single.just only wraps the
-            // computed result without emitting an error.
-            return Single.just(validationResult)
+            return validationResult
         }
     }
